Uploading a photo, reading a photo's likes and comments, and adding or deleting a comment all report a server error as a plain Unexpected carrying the server's text. The numeric error code is dropped, so a caller cannot tell a failed upload, a missing album or a locked album from anything else without comparing message strings. These five calls should raise the matching ErrorAlbumResponse error when the server sends an album error code we already recognise. Unrecognised codes, and errors without a code, should still arrive as Unexpected with the server message. Successful results must not change.

Five methods here discard information that the server has already sent: addComment, uploadPhoto, getPhotoLikes, deleteComment and getPhotoComments. Each one unwraps the envelope, and when result is null it builds Unexpected(it.message) from the error. The error's code is never read on that path. The comment in uploadPhoto even says so: a server code such as 20600 reaches the caller as Unexpected and not as ErrorUploadingPhoto.

The cause is only the expression after throw. The class already has toAlbumError, which takes a code and a message and returns the exception to throw. These five methods do not use it, so a screen that wants to say that the album is locked has nothing but server text to go on. That text can be reworded or translated, so comparing it is a poor way to choose between two reactions. Uploading and commenting are also actions where a person needs to know why they were refused.

I will put the code through toAlbumError inside the existing throw expression and leave the rest of each method alone. When error.code is present, its mapping decides the exception; when it is null, Unexpected(error.message) is thrown. I considered a shared helper that unwraps the whole response, but it would need the envelope type in its signature and would pull every other method into a change that only concerns these five. Repeating a short expression is the smaller cost, and it keeps each method readable from top to bottom.

The fallback for a missing code needs some care. Building it from error.code.toString() would give an exception whose text is the word "null", which is worse than what these methods give today. Passing error.message keeps the current outcome exactly. The outer fallback also stays as it is, so a missing body, or an envelope with neither result nor error, still ends in a bare Unexpected.

Take an upload answered with a 2xx status, a null result and an error with code 20600 and message "Upload failed". The present lines throw Unexpected("Upload failed"). The new lines call toAlbumError(20600, "Upload failed"), and the caller receives ErrorUploadingPhoto. Now take getPhotoComments with a null code and the message "Try later". The present lines throw Unexpected("Try later"), and the new lines throw the same, because the let on the null code yields null and the fallback applies.

The visible difference for callers is the exception type for recognised codes. Code that catches Unexpected specifically around these calls, or shows its message, may need to handle ErrorAlbumResponse as well, and that still has to be checked. The typed errors are probably built from the code alone, in which case the server text no longer travels with them. The class is registered in the dependency injection setup under its own type, and since neither the constructor nor any method signature changes, that registration is unaffected.

A non-2xx status still goes to the else branch and throws a bare Unexpected. If the server ever sends a recognised code with such a status, the caller will not see it. Reading the error body would need a parsing step that these methods do not have, so I leave that out. The comments must follow the behaviour too: the ones in uploadPhoto, deleteComment and getPhotoComments describe the old error handling and would become false.

Tests should cover each of the five methods with a successful response whose result is null and whose error has a recognised code, and assert the typed error. For uploadPhoto that is 20600, and for addComment both 22800 and 22900 are worth pinning down. Each method also needs a case with a null code that asserts Unexpected with the server message, and uploadPhoto should have one with an unlisted code. A final case with a non-null result should confirm that the value comes back untouched, including false from deleteComment, which is a normal return and not a failure.

@@ -102,10 +102,15 @@
     ): RemoteCommentResponse {
         // Named arguments are used because this endpoint's parameter order (photo, phone, comment,
         // album) differs from this method's signature.
+        // Error codes go through toAlbumError, so a caller can tell a locked album (code 22800,
+        // AlbumLockedError) or a user locked in the album (code 22900, UserLockedInAlbumError)
+        // apart from other failures.
         val response = serviceForAlbum(albumCode).addComment(photoId = photoId, phoneId = phoneId, comment = comment,albumCode = albumCode)
         return if (response.isSuccessful) {
             val result = response.body()
-            result?.result ?: throw (result?.error?.let { Unexpected(it.message) } ?: Unexpected())
+            result?.result ?: throw (result?.error?.let { error ->
+                error.code?.let { toAlbumError(it, error.message) } ?: Unexpected(error.message)
+            } ?: Unexpected())
         } else {
             throw Unexpected()
         }
@@ -135,13 +140,15 @@
         albumCode: String,
         phoneId: String
     ): RemoteAlbumResponse {
-        // Errors from this upload are not passed through toAlbumError. A server error code such as
-        // 20600 therefore reaches the caller as Unexpected with the message, not as
-        // ErrorUploadingPhoto.
+        // Error codes go through toAlbumError, so a failed upload (code 20600) reaches the caller
+        // as ErrorUploadingPhoto. A code that toAlbumError does not list, or an error without a
+        // code, becomes Unexpected with the server message.
         val response = serviceForAlbum(albumCode).uploadPhoto(partFile, albumCode, phoneId)
         return if (response.isSuccessful) {
             val result = response.body()
-            result?.result ?: throw (result?.error?.let { Unexpected(it.message) } ?: Unexpected())
+            result?.result ?: throw (result?.error?.let { error ->
+                error.code?.let { toAlbumError(it, error.message) } ?: Unexpected(error.message)
+            } ?: Unexpected())
         } else {
             throw Unexpected()
         }
@@ -209,10 +216,14 @@
         photoId: String
     ): List<RemoteLikeResponse> {
         // The endpoint expects the photo id before the album code and phone id.
+        // Error codes go through toAlbumError, so a missing album (code 20100) is thrown as
+        // AlbumNotFoundError.
         val response = serviceForAlbum(albumCode).getPhotoLikes(photoId, albumCode, phoneId)
         return if (response.isSuccessful) {
             val result = response.body()
-            result?.result ?: throw (result?.error?.let { Unexpected(it.message) } ?: Unexpected())
+            result?.result ?: throw (result?.error?.let { error ->
+                error.code?.let { toAlbumError(it, error.message) } ?: Unexpected(error.message)
+            } ?: Unexpected())
         } else {
             throw Unexpected()
         }
@@ -445,11 +456,14 @@
     }
 
     override suspend fun deleteComment(albumCode: String, phoneId: String, commentId: String): Boolean {
-        // The comment id is sent before album and phone. Failures carry only the server message.
+        // The comment id is sent before album and phone. The error code is mapped through
+        // toAlbumError, as in deletePhoto.
         val response = serviceForAlbum(albumCode).deleteComment(commentId, albumCode, phoneId)
         return if (response.isSuccessful) {
             val result = response.body()
-            result?.result ?: throw (result?.error?.let { Unexpected(it.message) } ?: Unexpected())
+            result?.result ?: throw (result?.error?.let { error ->
+                error.code?.let { toAlbumError(it, error.message) } ?: Unexpected(error.message)
+            } ?: Unexpected())
         } else {
             throw Unexpected()
         }
@@ -548,12 +562,14 @@
         photoId: String,
         phoneId:String
     ): List<RemoteItemResponse> {
-        // The photo id precedes the album code in the request. Failures are reported only as
-        // Unexpected with the message.
+        // The photo id precedes the album code in the request. Error codes go through
+        // toAlbumError, and an error without a code keeps its message in the Unexpected.
         val response = serviceForAlbum(albumCode).getPhotoComments(photoId, albumCode, phoneId)
         return if (response.isSuccessful) {
             val result = response.body()
-            result?.result ?: throw (result?.error?.let { Unexpected(it.message) } ?: Unexpected())
+            result?.result ?: throw (result?.error?.let { error ->
+                error.code?.let { toAlbumError(it, error.message) } ?: Unexpected(error.message)
+            } ?: Unexpected())
         } else {
             throw Unexpected()
         }
